The bookmark text that a URL barcode is encoded to is wrong for some bookmarks. A semicolon or backslash in the title or URL goes in raw, so a reader can cut the value short. A title containing the text "URL:" can pass for the URL field. A missing title is written as the word null, as is a missing URL.

Such characters should be written so that they read back as part of their value. A blank title should leave no title field, and a missing URL should give an empty one. Bookmarks with plain titles and URLs must encode exactly as today.

The encode method of this type builds its text with a single String.format call on the pattern MEBKM:TITLE:%s;URL:%s;;, handing over data.title and data.url untouched. The comment above the call says so openly: values go in as they are, and a null title prints as null. That is fine for a title T and a URL U, which give MEBKM:TITLE:T;URL:U;;, but the pattern gives the semicolon a structural meaning and then lets values contain it freely.

Take the title "Tea; cakes" with the URL U. The present line yields MEBKM:TITLE:Tea; cakes;URL:U;;. A reader that ends a field at the first bare semicolon gets the title "Tea" and a stray piece of text before the URL. The same happens on the URL side, where it hurts more: a URL ending in U;v=1 gives URL:U;v=1;;, and the scanned bookmark points at U. Semicolons are legal in URLs, so this is ordinary input and not misuse.

The backslash is the other half of the problem. In this format it marks the next character as literal, so a title that ends in one, such as C:\, currently produces TITLE:C:\;URL:U;;. There the backslash takes away the meaning of the semicolon that should close the title, and the URL field can vanish into the title. Dealing with semicolons alone would leave this case broken, and would also make a backslash typed by the user indistinguishable from one the encoder wrote.

Null is a separate defect with the same root, namely that the format string has no notion of an absent value. A null title with the URL U gives MEBKM:TITLE:null;URL:U;;, so whoever scans the code is offered a bookmark called "null". The factory creates this type around a fresh UrlBookmark, so fields that have not been set yet are a normal state for the object and not an exotic one.

I want the value to be written character by character, with a backslash placed before each reserved character. Doing it in one pass matters: two chained replace calls are only correct if the backslash is handled first, and that ordering is easy to break later. A single loop never looks at its own output, so nothing can be escaped twice. With it, "Tea; cakes" becomes MEBKM:TITLE:Tea\; cakes;URL:U;;, and U;v=1 is written as URL:U\;v=1;;.

The colon needs more thought. It does not end a field, but a title like "My URL: notes" contains the very text that introduces the URL field, and a reader that searches for that text can land inside the title and take " notes" for the address. So in titles I escape the colon as well, which gives TITLE:My URL\: notes; and breaks up the false tag. The cost is that a title such as "Menu: lunch" is now written with a backslash too, which a reader that honours the escape undoes.

In the URL I deliberately leave the colon alone. Every absolute URL has one after its scheme, so escaping it would change the text of practically every code this method makes, and a lenient reader that ignores escapes would then see a damaged address where today it sees a good one. The URL is the last field and its colon cannot close it, so there is little to gain. That asymmetry is why the set of reserved characters is given per field and does not sit inside the loop, and why it deserves a comment of its own.

For the missing title I prefer leaving the field out over writing an empty one. An empty TITLE field says nothing, makes the symbol longer, and some readers may show it as a blank name. I use BarcodeImageUtils.isNotBlank for the decision, so null, empty and whitespace-only titles are treated alike. This does change one more result: the editor fills the title from trimmed text, probably an empty string when the box is left empty, and that case goes from MEBKM:TITLE:;URL:U;; to MEBKM:URL:U;;.

The URL is different, because a bookmark code without a URL field is hardly a bookmark at all. I keep that field unconditionally and turn null into an empty value through AppHelpers.nullToEmpty. A completely unset bookmark therefore goes from MEBKM:TITLE:null;URL:null;; to MEBKM:URL:;;. That is still not useful to scan, but it no longer claims that the address is "null". Rejecting such a bookmark with an exception would be a new failure for callers that get a string today, so I do not do that.

Appending to a StringBuilder also makes the English locale argument pointless, since nothing is formatted any more and the output cannot depend on the device. The Locale import goes with it, and the comment about the locale and the raw values has to be replaced because it would be false. The class comment at the top mentions the MEBKM encoding only in passing, so I extend it with the two rules a maintainer would otherwise have to discover.

Existing codes that have already been printed or shared are not affected, as only newly produced text differs, and text without reserved characters or blanks comes out the same, field order included. What remains to be checked is the scanning side: it probably removes the backslashes already, since that is how the format is meant to be read, but a round trip through the app's own reader should confirm it before release.

Tests should pin exact strings. The plain case T and U must stay MEBKM:TITLE:T;URL:U;;, and next to it I would assert a semicolon in each field, a title ending in a backslash, a title containing "URL:", a URL whose scheme colon stays bare, and null, empty and whitespace-only titles. One more case with both fields null fixes the empty URL field. Comparing whole strings rather than fragments also guards the closing pair of semicolons, which is easy to lose once the text is assembled piece by piece.

@@ -2,7 +2,8 @@
  * BarcodeType for a URL bookmark: wraps a UrlBookmark and derives from it the detail fields,
  * search terms, action items, the open-in-browser action and the MEBKM text encoding. save passes
  * the object to the scan DAO cast to the URL inserter. getId returns id, while setSavedId writes
- * the separate savedId field.
+ * the separate savedId field. encode escapes the characters that would break up a MEBKM field and
+ * leaves out a blank title.
  */
 package app.barcode.content;
 
@@ -29,9 +30,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 public class UrlType implements BarcodeType {
+
+    private static final String MEBKM_PREFIX = "MEBKM:";
+
+    private static final String TITLE_TAG = "TITLE:";
+
+    private static final String URL_TAG = "URL:";
+
+    /**
+     * Closes a field; one more after the last field closes the whole code.
+     */
+    private static final char TERMINATOR = ';';
+
+    /**
+     * Written before a reserved character to keep it part of the value.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Characters escaped in a title. The colon is one of them so that the text "URL:" inside a
+     * title cannot be taken for the start of the URL field.
+     */
+    private static final String TITLE_RESERVED = "\\;:";
+
+    /**
+     * Characters escaped in a URL. The colon is left alone: every absolute URL has one, and it
+     * cannot close the field.
+     */
+    private static final String URL_RESERVED = "\\;";
 
     /**
      * Bookmark that every method reads; if it is null, those methods throw NullPointerException.
@@ -148,10 +176,15 @@
 
     @Override
     public String encode() {
-        // The English locale keeps the output the same on every device locale. Values go in as
-        // they are, e.g. title T and url U give MEBKM:TITLE:T;URL:U;; and a null title prints as
-        // null.
-        return String.format(Locale.ENGLISH, "MEBKM:TITLE:%s;URL:%s;;", new Object[]{data.title, data.url});
+        // Title T and url U give MEBKM:TITLE:T;URL:U;; and without a title the same bookmark
+        // gives MEBKM:URL:U;;
+        StringBuilder code = new StringBuilder(MEBKM_PREFIX);
+        if (BarcodeImageUtils.isNotBlank(data.title)) {
+            appendField(code, TITLE_TAG, data.title, TITLE_RESERVED);
+        }
+        // The URL field is always written; a null URL leaves it empty.
+        appendField(code, URL_TAG, AppHelpers.nullToEmpty(data.url), URL_RESERVED);
+        return code.append(TERMINATOR).toString();
     }
 
     @Override
@@ -162,4 +195,20 @@
         return r.toString();
     }
 
+    /**
+     * Appends the tag, the value and the terminator. Each character of the value that occurs in
+     * reserved gets an escape before it; the value is read once, so no escape is escaped again.
+     */
+    private static void appendField(StringBuilder code, String tag, String value, String reserved) {
+        code.append(tag);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                code.append(ESCAPE);
+            }
+            code.append(c);
+        }
+        code.append(TERMINATOR);
+    }
+
 }
